The light tool sliders lose what the user set. Any rebind of a row puts its slider back to the bean's default progress. That happens when the row scrolls out of view and back, when the list is refreshed, or when a row is rebound because another row's drag hides or shows it. The user's dragged value and its label then vanish, even though the edit itself was already applied. Each slider should keep the value it was dragged to for as long as its bean is in the list. The screen also needs a way to put every slider back to its default.

Today onBindViewHolder reads bean.getDefaultProgress(), sets the max to 200 and the progress to that default, and writes defaultProgress - 100 into labelText. A comment in the method even says so: a rebind resets the slider to the default, not to the last dragged value. The adapter keeps no memory of what the user did. The only record of a drag is the SeekBar's own progress, and that dies as soon as the holder is rebound or handed to another bean. Rebinds are common here. RecyclerView rebinds on scroll. setItems dispatches diff updates. The seek-start flag that hides the other rows probably comes with item change notifications for those rows.

Take an example. A bean has a default of 100, and the user drags it to 150, so the label reads "50". Scroll it off screen and back, and today the row shows progress 100 with the label "0". After the change, the rebind shows 150 with "50". If the user drags it back to exactly 100, the row has nothing left to remember and shows 100 and "0" either way.

Where do I record the dragged value? One option is to read the SeekBar's progress when a holder is recycled or rebound. That breaks with the default item animator. A change notification without a payload binds a different holder for the item before the old one is recycled, so the new holder would bind first and show the default, and the old value would arrive too late. The cleaner point is the moment the value changes. The bind already builds a LightSeekBarListener and hands it to setOnSeekBarChangeListener, so it is a SeekBar.OnSeekBarChangeListener. I wrap it in a small anonymous listener. The wrapper records the progress for the bean and then forwards all three callbacks to it unchanged. LightSeekBarListener keeps getting exactly the calls it gets today, so the callback to the activity keeps working as it does now.

The wrapper records only when fromUser is true. This matters because setProgress in the bind runs before the new listener is attached. A recycled holder's old wrapper, still bound to the previous bean, therefore sees the new bean's value with fromUser false. Recording that would file one bean's value under another. If ThumbTouchListener2 moves the slider through setProgress rather than a real drag, those moves probably arrive with fromUser false and would not be kept. I still have to check that, but the ordinary drag path goes through the SeekBar itself.

I key the stored values by bean identity in an IdentityHashMap rather than by position. setItems can move, add or drop rows, and then a position means a different bean. Using the bean's equals would rest on a class whose contract I don't know. If the activity hands over freshly built beans, their sliders start from their defaults again. That seems right for a new set of items. The helper that stores a value removes the entry when the value equals the bean's default, so the map only holds real deviations.

The bind now looks up the kept value first and falls back to getDefaultProgress() when there is none. The clamp comment stays true, since the max is still set before the progress. The label is computed from the value actually shown, so the example comment changes from "a default of" to "a progress of". The comment about resetting to the default is rewritten, because it would become false. The file's header comment says binding puts the slider at the bean's default progress, and that gets the same correction.

setItems needs one more step. Beans that are not in the new list can never be shown again, so their entries are pruned. IdentityHashMap's keySet().retainAll would ask the plain List for contains, which uses equals and not identity. I loop with an Iterator instead and check each kept bean against newItems with ==. Beans that remain keep their values through the refresh. The diff and the clear-then-refill order stay exactly as they are.

The new public resetProgress() clears all kept values and calls notifyItemRangeChanged over the whole list, so every visible row rebinds to its default. It only changes what the sliders show. It does not call the LightProgressListener, so whatever the activity applied to the image must be reset by the activity itself. I say this in its Javadoc. Nothing the activity does today changes: the constructor, callback and setItems keep their meaning.

The new code needs java.util.IdentityHashMap and java.util.Iterator. The anonymous listener reads bean and the wrapped listener, and both are assigned once, so they are effectively final. I name the bind's local shownProgress so it does not sit next to the progress parameter of onProgressChanged.

A test should pin down four things. A user change to 150 followed by a rebind of the same position shows 150 and "50". A programmatic setProgress during the bind of another bean does not change the first bean's kept value. Dragging back to the default drops the entry. After resetProgress, or after setItems without that bean, the row shows its default.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter for the light tool sliders, one per EditingToolLightListBean. Binding
  * sets the title and hides the row's container while its bean is flagged as seeking. It also puts
- * the slider at the bean's default progress and attaches a LightSeekBarListener and a
- * ThumbTouchListener2 for that position. setItems diffs with LightDiffCallback before refilling
- * the shared list in place.
+ * the slider at the value the user last dragged the bean to, or at the bean's default progress,
+ * and attaches a LightSeekBarListener and a ThumbTouchListener2 for that position. setItems diffs
+ * with LightDiffCallback before refilling the shared list in place.
  */
 package app.gallery;
 
@@ -20,6 +20,8 @@
 import com.zennolor.jp.lumixlab.bean.EditingToolLightListBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /** List Adapter for Light Tool */
@@ -32,6 +34,12 @@
 
     /** Light Progress Callback */
     public LightProgressListener callback;
+
+    /**
+     * Progress the user dragged each bean's slider to, keyed by bean identity, so a rebind does not
+     * snap the slider back to its default. Beans at their default have no entry.
+     */
+    private final IdentityHashMap<EditingToolLightListBean, Integer> keptProgress = new IdentityHashMap<>();
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,22 +69,45 @@
                 binding.container.setVisibility(View.VISIBLE);
             }
 
-            // Each rebind resets the slider to the bean's default progress, not to the value the
-            // user last dragged to.
-            int defaultProgress = bean.getDefaultProgress();
+            // Each rebind restores the value the user last dragged this bean to, falling back to
+            // the bean's default progress when it has not been dragged.
+            Integer kept = keptProgress.get(bean);
+            int shownProgress = kept != null ? kept : bean.getDefaultProgress();
 
             // Progress 0..200 is shown as -100..100
             SeekBar seekBar = binding.seekBar;
             // The max is set before the progress, because setProgress clamps to the current max.
             seekBar.setMax(200);
-            seekBar.setProgress(defaultProgress);
+            seekBar.setProgress(shownProgress);
 
-            // For example, a default of 100 shows "0" and a default of 0 shows "-100".
-            String value = String.valueOf(defaultProgress - 100);
+            // For example, a progress of 100 shows "0" and a progress of 0 shows "-100".
+            String value = String.valueOf(shownProgress - 100);
             binding.labelText.setText(value);
 
             // The new listeners replace any left by an earlier item bound to this recycled holder.
-            seekBar.setOnSeekBarChangeListener(new LightSeekBarListener(viewHolder, position, callback, bean));
+            final SeekBar.OnSeekBarChangeListener lightListener =
+                    new LightSeekBarListener(viewHolder, position, callback, bean);
+            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                    // Only user changes are kept; programmatic ones, such as setProgress during
+                    // a rebind, may belong to another bean.
+                    if (fromUser) {
+                        keepProgress(bean, progress);
+                    }
+                    lightListener.onProgressChanged(bar, progress, fromUser);
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar bar) {
+                    lightListener.onStartTrackingTouch(bar);
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar bar) {
+                    lightListener.onStopTrackingTouch(bar);
+                }
+            });
             seekBar.setOnTouchListener(new ThumbTouchListener2(viewHolder, callback, bean, position, 3));
         }
     }
@@ -84,6 +115,23 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Puts every slider back to its bean's default progress, forgetting the values the user
+     * dragged to. The callback is not told; the caller resets whatever it applied.
+     */
+    public final void resetProgress() {
+        keptProgress.clear();
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    private void keepProgress(EditingToolLightListBean bean, int progress) {
+        if (progress == bean.getDefaultProgress()) {
+            keptProgress.remove(bean);
+        } else {
+            keptProgress.put(bean, progress);
+        }
     }
 
     /**
@@ -99,6 +147,21 @@
         DiffUtil.DiffResult diff = DiffUtil.calculateDiff(callback);
         oldItems.clear();
         oldItems.addAll(newItems);
+        // Kept values of beans that are not in the new list can never be shown again.
+        Iterator<EditingToolLightListBean> keptBeans = keptProgress.keySet().iterator();
+        while (keptBeans.hasNext()) {
+            EditingToolLightListBean keptBean = keptBeans.next();
+            boolean stillListed = false;
+            for (Object item : newItems) {
+                if (item == keptBean) {
+                    stillListed = true;
+                    break;
+                }
+            }
+            if (!stillListed) {
+                keptBeans.remove();
+            }
+        }
         diff.dispatchUpdatesTo(this);
     }
 }
